The int and long array sizing helpers return a capacity far below the requested size once the request is large enough for its byte count to overflow. They should never return less than was asked for, because callers allocate from the result. Results for smaller sizes must stay the same.

Both helpers turn an element count into a byte count, round that with idealSize, and divide back. The multiplication is plain int arithmetic, so it wraps once the count passes 536870911 for ints or 268435455 for longs. The comments admit the wrap, but nothing acts on it: idealSize receives a number unrelated to the request, and the quotient is returned as if it were a valid capacity.

The wrapped product can look perfectly ordinary. For idealIntArraySize(1073741834), size * 4 wraps to 40, so the answer is 52 / 4 = 13, the same as for size 10. For idealLongArraySize(536870922), size * 8 wraps to 80 and the answer is 116 / 8 = 14. LongSparseMap passes both its initial capacity and count + 1 through the long helper, so a short answer there probably means undersized arrays and an index failure well away from the cause.

I want each helper to check the size before multiplying and hand it back as it is when the byte count cannot fit. The two examples then return 1073741834 and 536870922. Rounding has no room left at that scale, so the request itself is the honest answer. Clamping to the largest int byte count would still give less than was asked for, and widening the product to long would mean reworking idealSize, which takes an int, for little benefit. An allocation that large may well run out of memory, but that is a clear failure at the right spot.

The limits come from Integer.MAX_VALUE / 4 and Integer.MAX_VALUE / 8, which int division makes exactly 536870911 and 268435455. Those two sizes still multiply without wrapping, so they keep the existing path, as does everything below them; size 10 still gives 13 and 14. A test should pin those small results, each limit, the first size past it, and the two wrapping examples, asserting that the result is never below the request. The comments that describe the wrap have to change too, since it can no longer happen for large sizes.

@@ -21,17 +21,27 @@
     return size;
   }
 
+  // Returns the number of ints to allocate for the given size, never less than that size
   public static int idealIntArraySize(int size)
   {
-    // Size 10 gives idealSize(40) = 52, which is 13 ints. The product wraps for sizes above
-    // 536870911.
+    // Above 536870911 the byte count does not fit in an int, so there is nothing to round and the
+    // size comes back unchanged.
+    if (size > Integer.MAX_VALUE / 4)
+      return size;
+
+    // Size 10 gives idealSize(40) = 52, which is 13 ints.
     return idealSize(size * 4) / 4;
   }
 
+  // Returns the number of longs to allocate for the given size, never less than that size
   public static int idealLongArraySize(int size)
   {
-    // Size 10 gives idealSize(80) = 116, which is 14 longs. The product wraps for sizes above
-    // 268435455.
+    // Above 268435455 the byte count does not fit in an int, so there is nothing to round and the
+    // size comes back unchanged.
+    if (size > Integer.MAX_VALUE / 8)
+      return size;
+
+    // Size 10 gives idealSize(80) = 116, which is 14 longs.
     return idealSize(size * 8) / 8;
   }
 
